Database sources that have no password cannot be handled properly. Some databases accept connections without one, and reading such a source already works because it comes back as stored. Saving one, however, hands a null or empty password to the encryption step. Updating a source whose stored password is null fails before anything is written.

A source with a null or empty password should save, update and read back with that value as it is. Sources that do have a password should keep today's encrypt-on-write and decrypt-on-read behaviour, including keeping unchanged ciphertext when it is sent back on update.

This provider encrypts passwords on the way in and decrypts them on the way out, always through CryptUtil in Base64 mode. The read side already allows for a source with no password. findById only decrypts when the loaded entity is non-null and getPassword() is non-null, and otherwise returns the entity as loaded. The write side makes no such allowance, so a record can be read without a password but not written without one.

In save, the password goes straight into CryptUtil.encryptData("Base64", dbSource.getPassword()) and the result replaces it. With a null password that call probably throws inside CryptUtil, and the catch block wraps the error in a DubboProviderException. With an empty password the call may succeed and store a ciphertext of the empty string. findById would then decrypt that back to an empty string, so the source gets encrypted data standing for "no password". Neither outcome treats an empty password as empty.

The update path is worse because it fails on the stored side. It loads oldDbSource and evaluates oldDbSource.getPassword().equals(dbSource.getPassword()). If the stored row has a null password, that is a NullPointerException before any comparison happens. The catch turns it into a DubboProviderException whose message is usually null. Once a source without a password exists in the table, it cannot be edited through this provider, not even to give it a password. An incoming null password meets the same fate as in save: when the stored value is a non-null ciphertext, equals returns false, and the code then tries to encrypt null.

Take three examples. Stored password null, incoming "secret": today the call dies with an NPE. After the change, "secret" differs from null, so it is encrypted and stored. Stored ciphertext, call it X, with incoming X sent back by a form that never touched the field: today the values are equal, so X is kept. After the change the incoming value is non-empty and equal to the stored one, so X is still kept. Stored X, incoming null: today the code encrypts null and probably throws. After the change null is stored and the source has no password.

I want one definition of "has a password" shared by all three methods. The obvious candidate is StringUtils.isBlank, which the file already uses for the id check. That would treat a password of spaces as absent, though, and store it unencrypted, which changes the meaning of a real password. So I define it as neither null nor empty, using String.isEmpty from the standard library, and a whitespace password is still encrypted. findById switches from its plain null check to the same test. A stored empty string is then returned as loaded rather than passed to desDecryptData, which keeps the read side symmetric with what the write side now stores.

For the write side, a small private helper returns the value untouched when there is no password and otherwise calls CryptUtil.encryptData("Base64", ...) exactly as today. save uses it in place of its two-step encrypt-and-set. The comment above that spot says the plaintext is replaced by the encrypted form, which is no longer always true, so I reword it: a plaintext password is replaced, and a missing one stays null or empty. The save javadoc gets a sentence saying the same. Driver name, URL, createDate, id generation and the returned id are untouched.

For update I pull the decision into a second helper that takes the stored and incoming values. If the incoming value has no password, it is stored as given, so update can clear a password. If it equals the stored value, it is kept. Otherwise it is encrypted. The comparison runs as newPassword.equals(storedPassword), on the side already known to be non-empty, so a null stored value compares as unequal instead of throwing.

I considered another option: treat an empty incoming password as "leave the stored one alone". It might suit a form that blanks the field, but nothing in this class suggests that contract. Today an empty incoming value goes through encryption and ends up as the stored password, so it already replaces the old one. Keeping "empty means empty" preserves what an empty submission means now. Only the stored representation changes.

I am deliberately keeping the quirk documented in the update javadoc: a plaintext that happens to equal the stored ciphertext is stored unencrypted. The helper's equality branch behaves exactly like the old equals check for non-empty values, so that sentence stays true, and I keep it in the rewritten javadoc. The javadoc also gains a description of the missing-password cases.

I am also not changing what happens when the id does not exist. oldDbSource is still dereferenced for getPassword(), so a missing record still fails with a wrapped NullPointerException as it does today. Making update silently succeed on an unknown id would be a different change, and callers may depend on the current failure.

The class header says passwords are encrypted before writing and decrypted on read. I extend it to say that a source without a password, null or empty, is stored and returned with that value as it is. The javadoc of findById changes in the same way to say "null or empty". CryptUtil stays imported, since findById and the new helper still use it. The helpers are private and static, so nothing in the Dubbo interface changes, and IEtlDbSourceProvider keeps the same methods and signatures.

Some things stay exactly as they are. Sources with a non-empty password produce the same ciphertext in save. In update they take the same keep-or-encrypt branch. In findById they are decrypted into the same JSON-cloned copy. findByPage, checkName and getConn are untouched. The one outward difference for previously working input is an empty-string password: save and update now store "" instead of whatever encryptData produced for it. findById returns "" in either case, assuming decryption of that ciphertext gives back an empty string, which is probably so.

Tests should pin down several cases. save with a null password and with "" should succeed and store the same value, with the mapper receiving it unchanged. save with "secret" should store encryptData("Base64", "secret"). update with a stored null and incoming "secret" should encrypt instead of throwing. update with a stored X and incoming X should keep X. update with a stored X and incoming null or "" should store that value. findById on rows with null or "" passwords should return them without calling the decryptor. A password of "   " should still be encrypted, and update with an unknown id should still raise DubboProviderException.

@@ -1,6 +1,8 @@
 /*
  * Stores database source definitions for a Dubbo provider. Passwords are encrypted with CryptUtil
- * in Base64 mode before writing and decrypted on read. save and update derive the driver name and
+ * in Base64 mode before writing and decrypted on read. A source without a password (null or
+ * empty), which some databases accept, is written and read back with that value as it is, and is
+ * never passed to CryptUtil. save and update derive the driver name and
  * connection URL from the source type through DataSourceUtil. findByPage adds a display name for
  * each source type, and findById returns a decrypted copy of the entity. getConn opens a JDBC
  * connection through DataSourceTool from a map of settings.
@@ -44,6 +46,42 @@
     }
 
     /**
+     * A source has a password only when the value is neither null nor empty. Whitespace counts as
+     * a password, so a password made of spaces is still encrypted like any other.
+     */
+    private static boolean hasPassword(String password) {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Encrypts a password for storage. A missing password (null or empty) is returned unchanged,
+     * since the source is meant to connect without one and there is nothing to encrypt.
+     */
+    private static String encryptPassword(String password) throws Exception {
+        if (!hasPassword(password)) {
+            return password;
+        }
+        return CryptUtil.encryptData("Base64", password);
+    }
+
+    /**
+     * Works out the password value to store on update. A missing incoming password is stored as
+     * given, the stored value sent back unchanged is kept, and anything else is treated as new
+     * plaintext and encrypted. The stored value may be null for a source saved without a
+     * password; it is only compared against, so such a source can still be given one.
+     */
+    private static String resolveUpdatedPassword(String storedPassword, String newPassword)
+            throws Exception {
+        if (!hasPassword(newPassword)) {
+            return newPassword;
+        }
+        if (newPassword.equals(storedPassword)) {
+            return newPassword;
+        }
+        return encryptPassword(newPassword);
+    }
+
+    /**
      * Fills the page in place and returns the same Page object, setting total and rows.
      */
     @Override
@@ -73,13 +111,13 @@
 
     /**
      * Returns the source with its password decrypted to plaintext. A null result, or a source
-     * without a password, is returned as loaded.
+     * without a password (null or empty), is returned as loaded.
      */
     @Override
     public EtlDbSource findById(String id) throws DubboProviderException {
         try{
             EtlDbSource etlDbSource = super.findById(id);
-            if (etlDbSource != null && etlDbSource.getPassword() != null) {
+            if (etlDbSource != null && hasPassword(etlDbSource.getPassword())) {
                 String pd = "";
                 pd = CryptUtil.desDecryptData("Base64", etlDbSource.getPassword());
 
@@ -97,7 +135,8 @@
 
     /**
      * Returns the id the record was stored under: the caller's own id, or a newly generated one
-     * when that id is blank or "0".
+     * when that id is blank or "0". A source without a password (null or empty) is stored with
+     * that value unencrypted.
      */
     @Override
     public String save(EtlDbSource dbSource) throws DubboProviderException {
@@ -106,11 +145,9 @@
             if (StringUtils.isBlank(dbSource.getId()) || dbSource.getId().equalsIgnoreCase("0")) {
                 dbSource.setId(id);
             }
-            // The caller's dbSource object is changed in place: its plaintext password is replaced
-            // by the encrypted form.
-            String passwd = CryptUtil.encryptData("Base64", dbSource.getPassword());
-
-            dbSource.setPassword(passwd);
+            // The caller's dbSource object is changed in place: a plaintext password is replaced
+            // by the encrypted form, while a missing one is kept as null or empty.
+            dbSource.setPassword(encryptPassword(dbSource.getPassword()));
             // Driver name and URL are always recomputed from the source type and the other entity
             // fields, so any values the caller passed in for them are overwritten.
             dbSource.setDriverName(DataSourceUtil.getDataSourceDriverName(dbSource.getSourceType()));
@@ -127,16 +164,17 @@
      * Re-encrypts only when the incoming password differs from the stored encrypted value. A form
      * that sends back the stored ciphertext unchanged keeps it as it is, while new plaintext gets
      * encrypted. As a result, a plaintext that happens to equal the stored ciphertext would be
-     * stored unencrypted.
+     * stored unencrypted. An incoming password that is null or empty is stored as given, leaving
+     * the source without a password, and a stored password of null is accepted, so a source saved
+     * without one can be updated or given one.
      */
     @Override
     public boolean update(EtlDbSource dbSource) throws DubboProviderException{
         try{
             EtlDbSource oldDbSource = etlDbSourceMapper.findById(dbSource.getId());
-            if (!oldDbSource.getPassword().equals(dbSource.getPassword())){
-                String passwd = CryptUtil.encryptData("Base64", dbSource.getPassword());
-                dbSource.setPassword(passwd);
-            }
+            // The stored password may be null for a source saved without one, so it is only
+            // compared against and never dereferenced.
+            dbSource.setPassword(resolveUpdatedPassword(oldDbSource.getPassword(), dbSource.getPassword()));
             dbSource.setDriverName(DataSourceUtil.getDataSourceDriverName(dbSource.getSourceType()));
             dbSource.setUrl(DataSourceUtil.getDataSourceUrl(dbSource));
             etlDbSourceMapper.update(dbSource);
